This restart lambda serves three composables, but only the back-handler case can be built safely. The info-text and logo cases can only be built through the raw constructor, which takes an untyped target and a bare kind number. A caller can pair a String with the logo kind, or pass the wrong number, and nothing fails until the composable restarts and a cast blows up. The casting and flag handling is also copied three times in invoke. Each of the three cases should have its own typed way to be built, and the recomposition path should be shared. Existing constructors and their behaviour must stay as they are.

The class holds a target object, a boolean flag, two ints and a kind number. On invoke it dispatches on kind. Kind 0 casts the target to ActionCallback and re-calls BackHandler. Kind 1 casts it to String and re-calls ComposeUtils.InfoText. Every other kind falls into the default branch, which casts the target to Modifier and re-calls AchievementUi.showLogo. Before each call the branch casts the first argument to Composer, casts the second argument to Integer and null-checks it with getClass, and computes updateChangedFlags(first | 1). The three branches repeat those steps word for word and differ only in the target cast and the function they call.

The weakness is in how these objects get built. Only kind 0 has a constructor that states its types: (boolean, ActionCallback, int, int), in the order BackHandler takes them. Kinds 1 and 2 can only be built through the five-argument constructor, which takes an Object target and a raw int kind. The compiler does not stop anyone from pairing a Modifier with kind 1 or a String with kind 0. Such a mistake does not surface at construction time either. It appears only inside invoke, as a ClassCastException during recomposition, far from the line that made the mistake. The numbers 0 and 1 also appear only as bare literals, so a caller has nothing named to refer to.

I want three things. First, named constants for the three kinds: KIND_BACK_HANDLER, KIND_INFO_TEXT and KIND_LOGO, with the values 0, 1 and 2. Second, one static factory per case, each with the exact parameter type its target needs: forBackHandler(boolean, ActionCallback, int, int), forInfoText(String, boolean, int, int) and forLogo(Modifier, boolean, int, int). Third, invoke should do the Composer cast, the Integer check and the mask computation once, before the switch. Each case then shrinks to the one call it exists for, with the target cast inline.

The constructors themselves suggest another route: add typed constructors for String and Modifier next to the boolean-first one. I prefer factories. Constructors taking (String, boolean, int, int) and (Modifier, boolean, int, int) would be ambiguous for a null target, and a call such as new SwitchFunction2(x, true, 6, 0) would read the same for both kinds. Named factories state the kind at the call site, and they leave the existing overload set untouched. The boolean-first constructor stays as it is, and forBackHandler simply delegates to it. forInfoText and forLogo delegate to the five-argument constructor with the matching constant.

Compatibility matters here. Both existing constructors stay, with the same signatures and field assignments. The public fields stay. The dispatch stays exactly as loose as it is today: kind 0 goes to BackHandler, kind 1 to InfoText, and any other value, not just 2, still reaches showLogo through default. A caller that passes kind 5 today still gets showLogo. I am adding a safe path, not tightening the old one, because code elsewhere may build these objects with a kind other than 2 and expect the logo. The case labels become the named constants, which are compile-time constants, so the switch still compiles.

A worked example. Take target "Score", flag true, first 6, second 0 and kind 1. Today invoke casts the target to String, casts arg to Composer, checks changed, and calls InfoText("Score", true, comp, updateChangedFlags(7), 0). With the new lines, forInfoText("Score", true, 6, 0) builds the same object with kind 1. invoke computes the same mask from 6 | 1 = 7 and makes the same call. Now take a Modifier with kind 2, first 4 and second 1. Both old and new code call showLogo(mod, flag, comp, updateChangedFlags(5), 1). first | 1 only sets the low bit, so an odd value such as 7 passes unchanged into updateChangedFlags.

One edge case moves slightly. Today each branch casts the target before it casts arg. After the rewrite arg is cast to Composer, and changed is checked, before the target cast. The mask is also computed before the target cast. So if both the target and arg have the wrong type, the ClassCastException names a different class than it does today. Either way the exception is a ClassCastException, and correctly built instances never hit this. updateChangedFlags is a flag transform, probably without side effects, so running it before a failing target cast should not matter.

The comment explaining first | 1 moves out of the kind-0 branch to the shared mask computation. It now says that second goes through unchanged to every target, not just the back handler, which is true since all three calls pass second last. The header comment gains a sentence about the kind constants and the typed factories. The javadoc on the boolean-first constructor mentions that forBackHandler is the matching factory.

A test should pin down several things. Each factory should set kind to its constant and store target, flag, first and second unchanged. forBackHandler should produce the same field values as the boolean-first constructor. invoke on a kind-1 instance with first 6 should call InfoText with updateChangedFlags(7) and second unchanged. An instance built through the five-argument constructor with an unlisted kind, such as 3, should still route to showLogo. invoke should keep returning Unit.INSTANCE for every kind.

@@ -4,6 +4,10 @@
  * returns Unit. The composer arrives as the first argument; the second argument is only cast to
  * Integer and null-checked. The stored first value is passed in its place, with its lowest bit
  * set, through updateChangedFlags.
+ *
+ * The kinds are named by KIND_BACK_HANDLER, KIND_INFO_TEXT and KIND_LOGO; forBackHandler,
+ * forInfoText and forLogo build each case with the target type it needs, so a mismatched target
+ * cannot reach invoke. Any kind other than the first two still restarts showLogo.
  */
 package app.ui.sections;
 
@@ -23,6 +27,13 @@
 import runtime.ComposerKt;
 
 public final class SwitchFunction2 implements Function2 {
+    /** Restarts BackHandler with an ActionCallback target. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Restarts ComposeUtils.InfoText with a String target. */
+    public static final int KIND_INFO_TEXT = 1;
+    /** Restarts AchievementUi.showLogo with a Modifier target. */
+    public static final int KIND_LOGO = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -39,30 +50,20 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Composer comp;
+        Composer comp = (Composer) arg;
+        ((Integer) changed).getClass();
+        // first | 1 sets the lowest bit before conversion, e.g. 6 becomes 7; second is passed
+        // through unchanged as the last argument of every target.
+        int mask = ComposerKt.updateChangedFlags(first | 1);
         switch (kind) {
-            case 0:
-                ActionCallback cb = (ActionCallback) target;
-                comp = (Composer) arg;
-                ((Integer) changed).getClass();
-                // first | 1 sets the lowest bit before conversion, e.g. 6 becomes 7; second is
-                // passed through unchanged as the last argument.
-                int mask = ComposerKt.updateChangedFlags(first | 1);
-                BackHandlerKt.BackHandler(flag, cb, comp, mask, second);
+            case KIND_BACK_HANDLER:
+                BackHandlerKt.BackHandler(flag, (ActionCallback) target, comp, mask, second);
                 break;
-            case 1:
-                String label = (String) target;
-                comp = (Composer) arg;
-                ((Integer) changed).getClass();
-                int mask2 = ComposerKt.updateChangedFlags(first | 1);
-                ComposeUtils.InfoText(label, flag, comp, mask2, second);
+            case KIND_INFO_TEXT:
+                ComposeUtils.InfoText((String) target, flag, comp, mask, second);
                 break;
             default:
-                Modifier mod = (Modifier) target;
-                comp = (Composer) arg;
-                ((Integer) changed).getClass();
-                int mask3 = ComposerKt.updateChangedFlags(first | 1);
-                AchievementUi.showLogo(mod, flag, comp, mask3, second);
+                AchievementUi.showLogo((Modifier) target, flag, comp, mask, second);
                 break;
         }
         return Unit.INSTANCE;
@@ -70,7 +71,7 @@
 
     /**
      * Kind-0 constructor taking the flag before the callback, the same order BackHandler takes
-     * them in.
+     * them in. forBackHandler is the matching factory.
      */
     public SwitchFunction2(boolean flag, ActionCallback cb, int first, int second) {
         this.kind = 0;
@@ -79,4 +80,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Restart lambda that re-calls BackHandler(flag, cb, ...). */
+    public static SwitchFunction2 forBackHandler(boolean flag, ActionCallback cb, int first, int second) {
+        return new SwitchFunction2(flag, cb, first, second);
+    }
+
+    /** Restart lambda that re-calls ComposeUtils.InfoText(label, flag, ...). */
+    public static SwitchFunction2 forInfoText(String label, boolean flag, int first, int second) {
+        return new SwitchFunction2(label, flag, first, second, KIND_INFO_TEXT);
+    }
+
+    /** Restart lambda that re-calls AchievementUi.showLogo(mod, flag, ...). */
+    public static SwitchFunction2 forLogo(Modifier mod, boolean flag, int first, int second) {
+        return new SwitchFunction2(mod, flag, first, second, KIND_LOGO);
+    }
 }
